A caller of LinearArrangementLayout can have the far end of the track reported through onPlaced, and the last weight then gets no marker of its own. The near end has no counterpart: its weight always goes through onItem like any other, so a caller cannot draw a distinct stop there without doubling the marker. Let callers optionally receive the near end point as well, in vertical, left-to-right and right-to-left layouts, with the first weight's marker left out whenever that point is reported. Existing construction calls must keep compiling and behave as they do today.

The constructor takes one nullable callback for an end point, onPlaced, and one callback for weight markers, onItem. In the marker loop, the check `onPlaced == null || index != weights.size - 1` drops the last weight when onPlaced is set, so the far end is not drawn twice. Nothing similar exists for index 0. The first weight is considered every time unless it is also the last and onPlaced is set, and when considered it reaches onItem unless its position falls in the gap. A caller who wants its own stop at the near end has to compute the point itself, and still gets the ordinary marker on top of it.

I want a second nullable callback, onStartPlaced, with the same type as onPlaced. Calling onPlaced twice would be less code, but it receives only the draw scope and a point, so a caller could not tell which end it was given. It would also change what every current user of onPlaced gets. A separate callback avoids both problems and lets the two ends be drawn differently.

Compatibility decides the constructor's shape. A defaulted parameter after onItem would take over the trailing lambda position, and one before onItem would shift positional arguments. I therefore put onStartPlaced between onPlaced and onItem without a default, and add a secondary constructor with the present nine parameters that passes null. The two constructors differ in arity, so positional, named and trailing lambda calls that are valid today resolve to the nine-argument one. With null, startReported is false, so the loop condition reduces to the present one.

The point itself should coincide with where the near end marker would go. leftMarker is `0f + totalSpacing`, so the point lies totalSpacing in from the near edge. In a vertical layout that value is the low half and the cross coordinate comes from the high half of w0(). In a horizontal layout it is the high half, and right-to-left measures it back from the full width, because the segment before the gap sits at the right edge there. This is the same mirroring that the markers probably use, so the two should agree.

The point must be reported only when there is a segment under it. I compare leftLength with the larger of startInset and totalSpacing. The startInset part probably repeats the condition under which the segment is placed at all. The totalSpacing part matters when the two insets differ, which I expect in right-to-left: a segment of length 5 with startInset 2 and totalSpacing 10 would pass the first test, yet the point at distance 10 would lie beyond it. The larger bound of 10 rejects that case.

The marker for index 0 must follow the same decision, not merely whether the callback is set. If the split is at the very start, the segment before the gap may be missing while the first weight's position still lies on the other segment. Dropping its marker then would leave the near end with nothing at all. Keeping the result in startReported and testing it in the loop means this test skips the first weight exactly when its end has been reported. The onPlaced rule for the last weight stays as it is.

Take a horizontal left-to-right layout with length 300, totalSpacing 10, leftLength 138 and a first weight of 0, and assume the interpolation puts that weight at leftMarker. Today onItem receives a marker at x = 10. With onStartPlaced set, that callback receives x = 10 and onItem receives nothing for index 0. In right-to-left with the same numbers and width 300, the callback receives x = 290. If leftLength is 5 instead, 5 is not greater than 10, so the callback stays silent and the first weight goes through the usual gap test.

Tests should pin the reported point for all three layouts, and check that onItem skips index 0 only when the point was reported. A short right-to-left segment with unequal insets deserves its own case, as does a split at the start. One more test should build the layout through the nine-argument constructor and check that the first weight still reaches onItem.

@@ -11,6 +11,8 @@
 /**
  * paddingStart goes with the segment after the gap and paddingEnd with the segment before it.
  * highlightColor marks weights whose position lies between 0 and the gap start.
+ * onStartPlaced, when set, receives the near end of the segment before the gap. The first weight
+ * gets no marker whenever that point is reported.
  */
 class LinearArrangementLayout(
     val arrangement: ArrangementSpec,
@@ -21,8 +23,22 @@
     val spacing: Float,
     val crossSpacing: Float,
     val onPlaced: Function2<g2.d_2, d2.b_2, Unit>?,
+    val onStartPlaced: Function2<g2.d_2, d2.b_2, Unit>?,
     val onItem: Function3<g2.d_2, d2.b_2, e2.z_2, Unit>
 ) : Function1<g2.d_2, Unit> {
+    /** Leaves the near end unreported, so the first weight is treated like the others. */
+    constructor(
+        arrangement: ArrangementSpec,
+        paddingStart: Long,
+        paddingEnd: Long,
+        defaultColor: Long,
+        highlightColor: Long,
+        spacing: Float,
+        crossSpacing: Float,
+        onPlaced: Function2<g2.d_2, d2.b_2, Unit>?,
+        onItem: Function3<g2.d_2, d2.b_2, e2.z_2, Unit>
+    ) : this(arrangement, paddingStart, paddingEnd, defaultColor, highlightColor, spacing, crossSpacing, onPlaced, null, onItem)
+
     override fun invoke(drawUtils: g2.d_2) {
         // When v3.f_2.b(NaN, NaN) holds, this is half the cross-axis extent: the high half of the
         // size when vertical, the low half otherwise. In every other case it is f0(NaN).
@@ -181,6 +197,26 @@
             ArrangementPlacer.place(drawUtils, orientation, crossPosRightStart, crossPosRightEnd, paddingEnd, startInset, endInset)
         }
 
+        // The near end is reported totalSpacing in from its edge, and only when the segment before
+        // the gap is placed and reaches past that point.
+        val startReported = onStartPlaced != null && leftLength > maxOf(startInset, totalSpacing)
+        if (startReported) {
+            val startMarker = if (isVertical) {
+                val centerX = Float.fromBits((drawUtils.w0() shr 32).toInt())
+                (centerX.toRawBits().toLong() shl 32) or (totalSpacing.toRawBits().toLong() and 0xffffffffL)
+            } else {
+                // In right-to-left the near end is at the right edge.
+                val x = if (isReverseDirection) {
+                    Float.fromBits((drawUtils.f() shr 32).toInt()) - totalSpacing
+                } else {
+                    totalSpacing
+                }
+                val centerY = Float.fromBits((drawUtils.w0() and 0xffffffffL).toInt())
+                (x.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)
+            }
+            onStartPlaced?.invoke(drawUtils, d2.b_2(startMarker))
+        }
+
         // Markers for the weights, skipping those inside the gap
         val leftMarker = 0f + totalSpacing
         val rightMarker = lastElementSize - totalSpacing
@@ -190,9 +226,10 @@
         val leftEndBound = mainElementContentWidth + spacingAmount
 
         for ((index, value) in weights.withIndex()) {
-            // When onPlaced is set, the last weight gets no marker; otherwise every weight is
-            // considered.
-            if (onPlaced == null || index != weights.size - 1) {
+            // When onPlaced is set, the last weight gets no marker. The first weight gets none when
+            // the near end was reported to onStartPlaced. Every other weight is considered.
+            val isReportedStart = startReported && index == 0
+            if (!isReportedStart && (onPlaced == null || index != weights.size - 1)) {
                 val position = t2.c_2.j(leftMarker, rightMarker, value)
                 if (!(position >= leftStartBound) || !(position <= leftEndBound)) {
                     val highBits: Long
